Tapping Moments, WeChat friends or QQ in the share dialog closes the dialog at once, before anyone knows whether the share worked. If the share then fails or is cancelled, the user sees a toast but has to open the dialog again to try another target or copy the link.

Keep the dialog open until the result is known. Close it when the share succeeds, and leave it usable after a failure or a cancellation. While a share is pending, further share taps must not start a second one, but a user who returns without any result must be able to share again.

Each of the three share buttons does the same two things on a click: it calls `onShared` with its platform name and then calls `dismiss()`. `JShareInterface.share` takes a `PlatActionListener`, so the outcome arrives later through `onComplete`, `onError` or `onCancel`. The dialog is therefore already closing when the result comes in, and each callback can do nothing more than show a toast.

That is fine for a successful share and awkward for the other two outcomes. Suppose the user taps `tv_friends` and the SDK calls `onError`. Today `onShared(Wechat.Name)` runs, `dismiss()` runs, and then "分享失败" appears over a screen without the dialog. The natural next step is to try QQ or copy the link, and both buttons are gone. The dialog is created and shown anew from the Me screen, so the user has to go back there and open it again.

The result is the right moment to decide whether to close, so I move that decision out of the click handlers and into the listener. In the same example the dialog now stays open after the tap, `onError` shows the same "分享失败" toast, and the user can tap `tv_qq` straight away. If that second share reaches `onComplete`, "分享成功" appears and the dialog closes. `onCancel` behaves like `onError`: the "取消分享" toast appears and the dialog stays.

Keeping the dialog open removes a protection that `dismiss()` gave for free. `throttleFirst(500,TimeUnit.MILLISECONDS)` only drops taps that fall within 500 ms of an accepted one, and each button has its own throttle. Take taps on `tv_moments` at 0, 300 and 900 ms. The throttle passes the first, drops the second and passes the third. At present the third tap hardly matters, because the dialog is dismissed by the first. With the dialog left open, it would start a second share while the first is still pending, and so would a quick tap on a different button.

I therefore add an `isSharing` flag that all three buttons share, and a `filter` after the throttle that lets a tap through only while the flag is false. In the example above, the tap at 900 ms is ignored if the first share is still pending and accepted if that share has already failed. Raising the throttle interval instead would be a guess at how long a share takes, and it still would not cover taps on two different buttons.

The flag needs a way out when no result arrives. A user can send the page and stay in the other app, or come back by a route that the SDK does not report, and I should not assume that every share ends in a callback. If only the callbacks cleared the flag, the share buttons could stay dead for as long as the dialog is open. I clear it in `onResume` as well, because coming back to this screen means that the user is no longer in the other app. The first `onResume`, when the dialog opens, merely sets a false flag to false.

This has a consequence that users will notice. If a share went through but no result is delivered, the dialog is still there when they return, whereas today it would be gone. I accept that, because closing on resume would also close it after a failure or a cancellation, which is exactly the behaviour I want to remove. The cancel and copy-link buttons do not look at the flag, so there is always a way to leave.

Closing from a callback is not the same as closing from a click. The result may arrive while the other app is still in front and the activity has already saved its state, and a plain `dismiss()` throws an `IllegalStateException` in that situation. I use `dismissAllowingStateLoss()` there. What can be lost is the removal of a dialog whose work is done, so the worst case is that it appears once more after the process is recreated.

The fragment may also be gone by the time the result arrives, because the user pressed cancel or the activity was recreated. I check `isAdded` before closing, so a late success then shows its toast and nothing else. After a recreation, the new dialog instance does not hear about the share that the old instance started, and it stays open until the user closes it. Passing the result between instances would need state outside this dialog, and I do not think the case justifies that.

The listener now refers to the fragment, because it has to reach the flag and close the dialog, so the SDK can keep the fragment reachable until it drops the listener. Threading needs no extra work. The callbacks already go through `runOnMain`, and I put the state change inside those same blocks next to the toasts. Clicks and `onResume` also run on the main thread, so `isSharing` can be a plain Boolean.

The place where the flag is set matters too. I set it after the `ShareParams` are complete and directly before `JShareInterface.share`. If building the parameters throws, the flag is still false and the other buttons keep working. Setting it after the call would be wrong, because a failure reported immediately might clear the flag first, and the late assignment would then block the buttons.

The three click chains would now need the same filter as well as the same throttle, so I fold them into one `bindShareButton` that takes the view id and the platform name. The end of a share gets its own small function, `finishSharing`, which clears the flag and closes the dialog only on success. The class comment says that a share click dismisses the dialog, which becomes false, so it has to describe the new behaviour. The toast texts, the platform names and the 500 ms throttle stay as they are.

A test should put a fake behind the share call and drive the listener by hand. It should check that the dialog is still showing after a tap, that `onError` and `onCancel` leave it open with the next tap accepted, and that `onComplete` closes it. It should also check that a tap on a second button during a pending share makes no further call, that pausing and resuming without a result makes the buttons work again, and that `onComplete` after the user has closed the dialog does not throw. On a device I would also check a success that is reported while the other app is still in front, since that path depends on the state-loss variant of dismissal.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that shares the app's download link to WeChat Moments, WeChat friends or QQ
  * through JShare, copies that link to the clipboard, or simply closes. Each button's click stream
- * is throttled and its subscription is added to mCompositeDisposable. A share click calls onShared
- * and then dismisses. onShared reads appShareUrl from AppViewModel, builds webpage ShareParams,
- * and reports the outcome with toasts on the main thread.
+ * is throttled and its subscription is added to mCompositeDisposable. onShared reads appShareUrl
+ * from AppViewModel, builds webpage ShareParams, and reports the outcome with toasts on the main
+ * thread. The dialog stays open while a share is pending: a successful share closes it, and a
+ * failed or cancelled one leaves it open so that another target can be picked. Further share taps
+ * are ignored until the pending share reports back or the dialog resumes.
  */
 package realtek.smart.welmerex.com.user.view
 
@@ -35,6 +37,17 @@
 
 class AppShareDialog :BaseMifonDialogFragment(){
 
+    // True from the start of a share until its result arrives or the dialog resumes. It is only
+    // read and written on the main thread.
+    private var isSharing = false
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the other app without the SDK reporting any result. The share
+        // buttons must work again in that case, so the pending share is forgotten here.
+        isSharing = false
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.user_app_shared_dialog
     }
@@ -56,31 +69,10 @@
     override fun initWidgets(root: View) {
         super.initWidgets(root)
 
-        // throttleFirst passes the first tap and drops any further taps within 500 ms, so a double
-        // tap cannot start two shares. The empty error handler ignores stream errors.
-        root.findViewById<View>(R.id.tv_moments)
-                .clicks()
-                .throttleFirst(500,TimeUnit.MILLISECONDS)
-                .subscribe({
-                    onShared(WechatMoments.Name)
-                    // The dialog closes as soon as the share starts. The result toasts come from
-                    // the share listener through runOnMain, not from this dialog.
-                    dismiss()
-                },{}).addTo(mCompositeDisposable)
-        root.findViewById<View>(R.id.tv_friends)
-                .clicks()
-                .throttleFirst(500,TimeUnit.MILLISECONDS)
-                .subscribe({
-                    onShared(Wechat.Name)
-                    dismiss()
-                },{}).addTo(mCompositeDisposable)
-        root.findViewById<View>(R.id.tv_qq)
-                .clicks()
-                .throttleFirst(500,TimeUnit.MILLISECONDS)
-                .subscribe({
-                    onShared(QQ.Name)
-                    dismiss()
-                },{}).addTo(mCompositeDisposable)
+        bindShareButton(root, R.id.tv_moments, WechatMoments.Name)
+        bindShareButton(root, R.id.tv_friends, Wechat.Name)
+        bindShareButton(root, R.id.tv_qq, QQ.Name)
+        // The buttons below do not depend on isSharing, so they stay usable during a share.
         root.findViewById<View>(R.id.tv_link)
                 .clicks()
                 .throttleFirst(500,TimeUnit.MILLISECONDS)
@@ -102,6 +94,30 @@
     }
 
 
+    private fun bindShareButton(root: View, viewId: Int, platform: String) {
+        // throttleFirst passes the first tap and drops any further taps within 500 ms. The filter
+        // covers the rest of a pending share, also for taps on the other share buttons. The empty
+        // error handler ignores stream errors.
+        root.findViewById<View>(viewId)
+                .clicks()
+                .throttleFirst(500,TimeUnit.MILLISECONDS)
+                .filter { !isSharing }
+                .subscribe({
+                    // The dialog is not dismissed here. finishSharing closes it on success.
+                    onShared(platform)
+                },{}).addTo(mCompositeDisposable)
+    }
+
+    // Ends the pending share. Only a successful share closes the dialog.
+    private fun finishSharing(succeeded: Boolean) {
+        isSharing = false
+        // The result can arrive after the user closed the dialog, or while the activity is stopped
+        // behind the other app. A plain dismiss() would throw once the state has been saved.
+        if (succeeded && isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun onShared(platform: String) {
         val shareParams = ShareParams()
         // webpage share
@@ -113,24 +129,29 @@
         // is attached. Its only callers are click handlers that run before dismiss.
         shareParams.imageData = BitmapFactory.decodeResource(resources, R.mipmap.share_webpage_small_icon)
 
-        // Each callback posts its toast through runOnMain, so the toast reaches the main thread
-        // whichever thread the SDK reports on.
+        // Set before the call, because the SDK may report a failure immediately.
+        isSharing = true
+        // Each callback shows its toast and ends the share through runOnMain, so both happen on
+        // the main thread whichever thread the SDK reports on.
         JShareInterface.share(platform,shareParams,object : PlatActionListener{
             override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
                 runOnMain {
                     ToastUtils.toastSuccess("分享成功")
+                    finishSharing(true)
                 }
             }
 
             override fun onError(p0: Platform?, p1: Int, p2: Int, p3: Throwable?) {
                 runOnMain {
                     ToastUtils.toastWarning("分享失败")
+                    finishSharing(false)
                 }
             }
 
             override fun onCancel(p0: Platform?, p1: Int) {
                 runOnMain {
                     ToastUtils.toastWarning("取消分享")
+                    finishSharing(false)
                 }
             }
 
